The order tests only ever draw a row into a brand-new view, one order per adapter. A list on screen hands the adapter rows it scrolled away. If a row used for a finished order is reused for a waiting one, stale circles, lines, buttons or a visible time could show, and no test would notice. The paging test also leaves some cases unchecked: a list whose only page is also its last, and a refresh that comes back empty after rows were shown. Please cover both gaps so these behaviours are pinned down.

Today the adapter test goes through a single helper, row. It builds one JSON order, wraps it in a list of one, and builds a new MyAdapter for it. It then calls getView(0, null, ...) and reads the result back into a short string. Because convertView is always null, every row is drawn from a freshly inflated layout. That is the easiest case for an adapter. Every view starts in its layout default, so code that only ever sets things to VISIBLE or to the teal colour still passes.

A real ListView does not work that way. It passes the view it scrolled off as convertView. The adapter's getView is then expected to put every view it touches back into the state the new order needs. The states differ a lot in what they show. State "0" shows the hasten and cancel buttons and hides the courier and phone. It fills no progress line, and the label carries no time because the time view is hidden. State "3" shows all three circles, courier and phone, fills all three lines and shows the sign time. Drawing "0" into a row last used for "3" is exactly where stale visibility or colour would leak. The current tests cannot catch it.

So the main addition is a test that walks one adapter through every state, feeding each getView the view it got back from the one before. I pick the order of states on purpose, so that each step undoes something visible. The sequence is 3, 0, 5, 2, 4, 1, 6. Going from 3 to 0 must clear circles, lines, courier, phone and the time, and bring back the two buttons. Going from 0 to 5 must hide the buttons and show all circles. From 5 to 2, the time must hide again, the circles drop to two and two lines fill. From 2 to 4, everything is cleared except the last circle and the cancel time. From 4 to 1, one circle, one line and courier with phone come back. Finally 1 to 6 fills everything again with the sign time.

The expected strings are not new claims. They are the same strings adapterDrawsEachState already asserts for each state. The new test asserts that recycling gives the same row as drawing fresh. If the adapter ignores convertView and inflates every time, the test still passes, and that is correct. The test cares about what is drawn, not whether reuse happens.

To write this without copying the reading logic, I split row into three parts. The first is order(state, courier, times...), which only builds the JSONObject with the six time keys in their existing order and "" past the given times. The second is draw(View), which holds the existing reading code unchanged: the state text, the three V/- groups, the =/. lines against 0xff51c4d4, and the last column's label plus its time when visible. The third is row, which becomes a thin wrapper that builds a one-order adapter with a null convertView and returns draw of it. So adapterDrawsEachState keeps exactly the inputs and outputs it has today. Its explanatory comment about reading the first string stays true, because draw builds the same string.

I considered a simpler route: call row twice and compare. But row creates a new adapter and a null convertView every time, so it can never exercise reuse. Another option is to pass a convertView into row. That would tie a one-order adapter to a view from another adapter, which is not what a list does. One adapter holding all seven orders, asked for positions 0 to 6 in turn, matches real use. It also checks that getView reads the order at the requested position, not always the first. The existing helper, with its list of one, could never detect that.

The JSON array for the shared adapter is built by putting each order object in turn. OrderData.parseJson is called the same way as in orders and row. The parent is one FrameLayout reused across calls, as a ListView would be the same parent each time.

The second gap is in paging. pagesReplaceOrAppendAndTellTheFooterState starts with an empty page, then a five-row first page with two pages, then the second page. It never covers a first page that is also the last one. By the rule the first test describes, the state is MORE while the index is below the count and FULL once it reaches it. So addList(orders(3), 1, 1) should give FULL right away, three rows, and a current page index of 1. This is the common case of a user with few orders. If the index check were off by one, the footer would offer a next page that does not exist.

The other unchecked path is a refresh that finds nothing after rows were already shown. The first test only sends an empty page while the list is still empty. Page 1 replaces the list, so addList(orders(0), 0, 1) after three rows should leave the live list at size 0 with the EMPTY state. It should also keep the same list object, so whoever holds getEntity sees the clear. I add this as its own test rather than lengthening the first one. It then fails with a name that says what broke.

As examples with the present helper, row("0", "", "10:00:00") gives "等待接单 VV --- -- ... 签收". Under the new test, the same order drawn into the row last used for "已完成 -- VVV VV === 签收10:03:00" must still give "等待接单 VV --- -- ... 签收". If the adapter left the circles visible or the lines coloured, the recycled result would instead read something like "等待接单 VV VVV VV === 签收10:03:00", and the test would show the exact field that leaked. For paging, one page of three with count 1 and index 1 must read FULL with size 3. The following empty first page must read EMPTY with size 0.

Nothing else in the file changes. The orders helper, the imports and the existing assertions stay as they are. JSONObject, JSONArray, FrameLayout, View and List are already imported, so no new import is needed. The only callers of the split-out helpers are inside this test class. No check is loosened: every existing assertion keeps its input and expected string, and the new ones only add coverage.

@@ -63,16 +63,42 @@
 		assertSame(live, c.getEntity());
 	}
 
-	/** the row MyAdapter draws for an order: state, buttons, circles, lines, last column */
-	private static String row(String state, String courier, String... times) throws Exception {
+	@Test
+	public void aSinglePageIsFullAndAnEmptyRefreshClearsTheList() throws Exception {
+		OrderDataCollects c = new OrderDataCollects();
+		List<OrderData> live = c.getEntity();
+		// One page in all: the index reaches the count on page 1, so there is no next page.
+		c.addList(orders(3), 1, 1);
+		assertEquals(SimpleFragment.CURRENT_STAT_FULL, c.getCurrentStat());
+		assertEquals(3, live.size());
+		assertEquals(1, c.getCurrentPageIndex());
+		// A refresh that finds nothing replaces the shown rows with none and shows the empty state.
+		c.addList(orders(0), 0, 1);
+		assertEquals(SimpleFragment.CURRENT_STAT_EMPTY, c.getCurrentStat());
+		assertEquals(0, live.size());
+		assertSame(live, c.getEntity());
+	}
+
+	/** an order in the given state with the given courier and times */
+	private static JSONObject order(String state, String courier, String... times) throws Exception {
 		// Times fill these keys in this order, and keys past the given times get "".
 		String[] keys = { "sendtime", "orderstime", "pickuptime", "signtime", "recalltime", "losetime" };
 		JSONObject o = new JSONObject().put("state", state).put("voicetime", "3").put("couriername", courier);
 		for (int i = 0; i < keys.length; i++) {
 			o.put(keys[i], i < times.length ? times[i] : "");
 		}
-		View v = new MyAdapter(AppHost.app(), OrderData.parseJson(new JSONArray().put(o)))
+		return o;
+	}
+
+	/** the row MyAdapter draws for an order: state, buttons, circles, lines, last column */
+	private static String row(String state, String courier, String... times) throws Exception {
+		View v = new MyAdapter(AppHost.app(), OrderData.parseJson(new JSONArray().put(order(state, courier, times))))
 				.getView(0, null, new FrameLayout(AppHost.app()));
+		return draw(v);
+	}
+
+	/** reads a drawn row back as a string */
+	private static String draw(View v) {
 		// The row string holds the state text, then three groups with V or - per visibility, then
 		// = for each progress line with that exact color, then the last column's label and time.
 		StringBuilder b = new StringBuilder(((TextView) v.findViewById(R.id.waitstate)).getText());
@@ -105,4 +131,31 @@
 		assertEquals("失效 -- VVV -- ... 失效10:30:00", row("5", "", "10:00:00", "", "", "", "", "10:30:00"));
 		assertEquals("双方互评 -- VVV VV === 签收10:03:00", row("6", "张三", "10:00:00", "10:01:00", "10:02:00", "10:03:00"));
 	}
+
+	@Test
+	public void recycledRowsAreRedrawnForTheirOwnState() throws Exception {
+		// A list hands back the row it scrolled away, so each row must undo what the previous
+		// order set: every state here is drawn into the row last used by another state.
+		JSONObject[] os = { order("3", "张三", "10:00:00", "10:01:00", "10:02:00", "10:03:00"),
+				order("0", "", "10:00:00"),
+				order("5", "", "10:00:00", "", "", "", "", "10:30:00"),
+				order("2", "张三", "10:00:00", "10:01:00", "10:02:00"),
+				order("4", "", "10:00:00", "", "", "", "10:05:00"),
+				order("1", "张三", "10:00:00", "10:01:00"),
+				order("6", "张三", "10:00:00", "10:01:00", "10:02:00", "10:03:00") };
+		String[] expected = { "已完成 -- VVV VV === 签收10:03:00", "等待接单 VV --- -- ... 签收",
+				"失效 -- VVV -- ... 失效10:30:00", "等待签收 -- VV- VV ==. 签收", "取消 -- --V -- ... 取消10:05:00",
+				"等待取货 -- V-- VV =.. 签收", "双方互评 -- VVV VV === 签收10:03:00" };
+		JSONArray a = new JSONArray();
+		for (JSONObject o : os) {
+			a.put(o);
+		}
+		MyAdapter adapter = new MyAdapter(AppHost.app(), OrderData.parseJson(a));
+		FrameLayout parent = new FrameLayout(AppHost.app());
+		View v = null;
+		for (int i = 0; i < os.length; i++) {
+			v = adapter.getView(i, v, parent);
+			assertEquals(expected[i], draw(v));
+		}
+	}
 }
